A frame obtained from GaltedorJavaI420Buffer.allocate hands out a contiguous buffer that is supposed to stand for the whole I420 block, but its position sits at the start of the V plane. Anyone who reads it relatively, asks for remaining() or passes it to something that honours the position gets only the tail of the frame. A freshly allocated frame should expose contiguous data that starts at the first Y byte and runs to the end of the block. The Y, U and V planes must stay exactly as they are, and the comments should say what holders may expect of the position and limit.

The cause is in how allocate cuts its planes. It takes the one ByteBuffer that owns the native block, moves its position and limit to the Y range and slices, then does the same for U and for V. The slices are right, but the buffer used as the cutting tool is the same object that is passed on to the constructor as contiguousData. Nothing puts its position and limit back, so it keeps the window of the last plane cut, which is V.

Take a stride of 640, a height of 480 and 240 chroma rows. uPos is 307200 and vPos is 307520. The V window ends at 307520 + 640 * 239 + 320, which is 460800. So today the contiguous buffer comes out with position 307520 and limit 460800, and remaining() gives 153280 where a holder expects 460800. A relative get() returns the first V sample instead of the first Y sample. With a stride of 16, a height of 6 and three chroma rows, the position is 104, the limit is 144 and only 40 bytes appear to be left.

This is easy to miss because absolute reads such as get(0) still work, and native code that takes the base address of a direct buffer does not look at the position at all. It shows up only in Java code that reads relatively, or in APIs that start at the current position. The program gets its frames through a pool whose getBuffer calls allocate, so a pooled frame probably starts life with the same shifted window.

The smallest cure would be to clear the buffer after the third slice. That works, but it keeps the pattern that caused the trouble: shared state is moved around and must be restored at the end, and anyone who adds another window has to remember it. I prefer to cut each plane from a duplicate in a small private helper, slicePlane. A duplicate shares the memory but has its own position and limit, so the owning buffer is never moved and there is nothing to restore.

The plane slices must come out identical. Y starts at yPos and covers strideSize * height bytes, the same as the old limit of uPos. U and V both cover strideSize * (chromaHeight - 1) + strideSize / 2 bytes, which I compute once as chromaSize. For the 640 by 480 case that is 153280 for each, as before. With a single chroma row the old code placed the V position exactly on the U limit, which was just allowed; with a fresh duplicate per plane that dependence on the preceding window disappears.

The release callback still captures the original buffer, so the object handed to nativeFreeByteBuffer does not change. With the new lines the contiguous buffer keeps the position and limit it had when allocated, which for a new direct buffer should be 0 and its capacity: 0 and 460800 in the first example, 0 and 144 in the second. A caller that already rewinds the buffer before use gets the same bytes as today. One that counts on finding V at the current position would notice, and that is worth a quick check.

I considered having getContiguousData return a fresh view on every call, so that one reader could not move another's position. That would alter which object callers receive, and the public field would still expose the shared one, so I leave it alone and state the sharing in the comments. The constructor likewise stores whatever buffer it is given without adjusting it, and I note that too, since its caller chooses that window.

A test should allocate a frame with an even size and one with an odd height, and assert that contiguousData has position 0 and remaining() equal to its capacity. It should also write distinct values through the three planes and read them back at their offsets in the contiguous buffer, which pins down both the window and the unchanged layout. Since the allocation is native, such a test probably has to run where the library is loaded.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 
 public class GaltedorJavaI420Buffer extends JavaI420Buffer {
+  // The whole block behind the three planes. For buffers from allocate the position starts at the
+  // first Y byte and the limit at the end of the block. The instance is shared by everyone who
+  // holds this frame, so relative reads should go through a duplicate.
   public final ByteBuffer contiguousData;
 
   // Returns a native-memory backed JavaI420Buffer.
@@ -28,23 +31,28 @@
     int uPos = yPos + strideSize * height;
     int vPos = uPos + strideSize / 2;
 
-    ((Buffer) buffer).position(yPos);
-    ((Buffer) buffer).limit(uPos);
-    final ByteBuffer dataY = buffer.slice();
+    // The last row of a chroma plane covers only its own half of the stride.
+    final int chromaSize = strideSize * (chromaHeight - 1) + strideSize / 2;
 
-    ((Buffer) buffer).position(uPos);
-    ((Buffer) buffer).limit(uPos + strideSize * (chromaHeight - 1) + strideSize / 2);
-    final ByteBuffer dataU = buffer.slice();
-
-    ((Buffer) buffer).position(vPos);
-    ((Buffer) buffer).limit(vPos + strideSize * (chromaHeight - 1) + strideSize / 2);
-    final ByteBuffer dataV = buffer.slice();
+    // buffer itself becomes contiguousData, so its position and limit must not be moved here.
+    final ByteBuffer dataY = slicePlane(buffer, yPos, strideSize * height);
+    final ByteBuffer dataU = slicePlane(buffer, uPos, chromaSize);
+    final ByteBuffer dataV = slicePlane(buffer, vPos, chromaSize);
 
     return new GaltedorJavaI420Buffer(width, height, buffer, dataY, strideSize, dataU, strideSize, dataV, strideSize,
       () -> { JniCommon.nativeFreeByteBuffer(buffer); });
   }
 
-  // contiguous data buffer.
+  // Returns a slice of length bytes starting at position. It is cut from a duplicate, so the
+  // position and limit of the passed buffer stay where they are.
+  private static ByteBuffer slicePlane(ByteBuffer buffer, int position, int length) {
+    final ByteBuffer view = buffer.duplicate();
+    ((Buffer) view).position(position);
+    ((Buffer) view).limit(position + length);
+    return view.slice();
+  }
+
+  // contiguous data buffer. It is stored as passed, the caller chooses its position and limit.
   public GaltedorJavaI420Buffer(int width, int height, ByteBuffer contiguousData,
                              ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU, ByteBuffer dataV,
                              int strideV, Runnable releaseCallback) {
@@ -52,6 +60,10 @@
     this.contiguousData = contiguousData;
   }
 
+  /**
+   * Returns the shared contiguousData instance, not a copy or a new view. Moving its position or
+   * limit is seen by every other holder of this frame.
+   */
   public ByteBuffer getContiguousData() {
     return contiguousData;
   }
